When a pet has no countdown running (its remaining time is negative), the placement tile leaves the countdown label exactly as it was. A tile that showed one pet's time and is then given a pet without one keeps displaying the first pet's time, which is misleading. Let the code that sets up these tiles choose a text to show in the label in that situation. Tiles copied from a configured tile should behave the same way. Where no such text is chosen, the label must keep behaving as it does today.

The countdown label is written in two spots, once in draw and once in onShow. Both ask game.petRuleConfig.remainingSeconds for the current pet, and both assign background.text only when the answer is zero or more. Nothing happens for a negative answer, and the comment in draw says so openly: the last shown text stays in place.

That is harmless while a tile keeps the same pet, but a tile can change its candidate. The class comment describes draw comparing the candidate with the last one shown and refilling the widgets when the pet or slot differs. In that refill the level header gets a new value whatever the pet, while the countdown label may get none. The label then carries a time that belongs to a pet no longer on the tile, and nothing on screen tells the player so.

Take a tile showing a pet with 90 seconds left. Today background.text is TextString.formatTime(90, 1, 3). The tile then gets a pet for which remainingSeconds returns -1. The check v >= 0 fails in onShow and fails again in draw, so the label still holds the first pet's last time, and every later frame leaves it there. With an idle text of "Ready" set, the same sequence puts "Ready" in the label as soon as the second pet is filled in, and each frame after that confirms it.

Blanking the label on a negative value would be the shortest cure, but it changes what every existing tile shows, and the comment reads as though leaving the text alone is deliberate. Some layouts may even rely on a text of their own in that label, which I would have to check. An option that defaults to off avoids that question: with idleText left null, a negative value still touches nothing. Anyone who does want a blank label can pass an empty TextString, because only null means "not chosen".

I make it a public field and not a new parameter on bindLayout. The tile already exposes its state through public fields such as layout and lastKey, and PlacementScreen creates the tile, assigns tile.layout directly and then calls bindLayout. One more assignment beside those fits how the tile is set up already, and the existing calls keep compiling and mean what they mean now. The type is TextString because that is what the label receives from formatTime, so no conversion is needed and the wording can come from wherever the caller keeps its texts.

createCopy needs attention, because it builds a fresh ManorScreen and only binds the copied layout into it. A field set on the source tile would be lost there, and the copies would quietly fall back to the old behaviour. So the copy takes over idleText as well. It takes the value held at the moment of copying; changing the source afterwards does not reach copies already made, and the field's comment should say that. The copies share one TextString instance, which is probably fine since the label is only handed a reference, but a caller should not alter that text in place later.

With a second branch to add, keeping two versions of the countdown rule invites them to drift apart. I move the rule into one private method, refreshCountdown, and call it from both spots. The call in onShow stays where the old block was, before page 25 is selected, so the order of filling does not move. The call in draw stays just ahead of scene.draw, so the label is still brought up to date before each frame is painted, and a change to idleText on a live tile shows on its next draw.

The boundary stays at zero. A remaining time of 0 is still a countdown value and still gives formatTime(0, 1, 3), with or without an idle text; only values below zero reach the new branch. If the time later becomes non-negative again, the next draw replaces the idle text with the formatted time, so nothing has to be reset. Setting idleText back to null while it is on display leaves it standing until a countdown value arrives, which is the same "last shown text" rule as today.

The comments have to follow. The class comment says the label is redrawn from the remaining seconds on every frame and should mention the alternative text, and the remark about negative values moves to the shared method, where it now has two outcomes to describe.

A test should pin four things: 90 followed by -1 with an idle text shows the idle text; the same sequence without one keeps the earlier time; 0 with an idle text still shows a formatted time; and a tile from createCopy shows the idle text that its source had. PlacementAction reads the tile's panel image and region 30 of its scene, and neither is involved here.

@@ -4,7 +4,8 @@
  * candidate with the one last shown and calls onShow to refill the widgets when the pet or slot
  * has changed. For slot 0 the pet image stays hidden until its resource is ready, then it is
  * centered in region 30 and shown. The countdown label is redrawn from the remaining seconds on
- * every frame.
+ * every frame. A pet whose remaining time is negative has no countdown; the label then shows
+ * idleText if one is set, and otherwise keeps its last text.
  */
 package brinetec.placement;
 
@@ -44,6 +45,15 @@
 
 	public Container layout;
 
+	/**
+	 * Text for the countdown label while the pet's remaining time is negative. null, the default,
+	 * leaves the last shown text in place; an empty text blanks the label.
+	 *
+	 * It may be set at any time and takes effect on the next draw. createCopy hands the current
+	 * value to the new tile, so set it before copying; later changes do not reach existing copies.
+	 */
+	public TextString idleText;
+
 	@Override
 	public final Rect regionAt(int i) {
 		return null;
@@ -100,13 +110,8 @@
 			break;
 		}
 
-		{
-			// A negative remaining time leaves the last shown text in place.
-			int v = game.petRuleConfig.remainingSeconds(state.item);
-			if(v >= 0) {
-				background.text = TextString.formatTime(v, 1, 3);
-			}
-		}
+		// Done on every frame, so the label follows both the remaining time and idleText.
+		refreshCountdown();
 
 		scene.draw(canvas);
 	}
@@ -179,8 +184,25 @@
 
 		final ManorScreen tile = new ManorScreen();
 		tile.bindLayout(copy);
+		// The layout copy does not carry this option, so it is handed over here.
+		tile.idleText = idleText;
 
 		return tile;
+	}
+
+	/**
+	 * Fills the countdown label for the current candidate. A remaining time of zero or more is
+	 * shown as a time. A negative one shows idleText, or leaves the last shown text in place when
+	 * idleText is null.
+	 */
+	private void refreshCountdown() {
+		final int v = game.petRuleConfig.remainingSeconds(state.item);
+		if(v >= 0) {
+			background.text = TextString.formatTime(v, 1, 3);
+		}
+		else if(idleText != null) {
+			background.text = idleText;
+		}
 	}
 
 	@Override
@@ -235,12 +257,7 @@
 			header.setText(TextString.ofInt(state.item.getLevel()), '0');
 			header.maxLength = -1;
 
-			{
-				int v = game.petRuleConfig.remainingSeconds(state.item);
-				if(v >= 0) {
-					background.text = TextString.formatTime(v, 1, 3);
-				}
-			}
+			refreshCountdown();
 
 			scene.page = 25;
 			break;
